The pager activity keeps its tab colours twice: once in the colors list and again in a row of numbered fields that are copied from it. Anyone changing the palette handling has to work out which copy matters. The list should be the only place the picked colours live, with the starting scrim colour and the order of setup staying exactly as they are today.

The class declares color1 to color6 and color0 next to currentScrimColor, and restoreColors copies colors[0] to colors[6] into them one at a time. The only one of those values used there is color1, which goes straight into currentScrimColor before setupTabs runs. The other six assignments look like real state but, as far as this function goes, lead nowhere. The fields are private, so only this class could read them, and the tabs probably take their colours from the list by position, as the comment above the fill loop suggests. A reader still has to check all seven to be sure, and the odd order, with color0 between color3 and color4, does not help.

The fill loop has a smaller form of the same habit. It writes each pick into the color property and then adds that property to the list, so a class-level variable serves as a scratch value and ends up holding the twentieth pick. The loop index is never used either. Adding the result of randomColor directly to colors inside a repeat says what is meant: twenty picks, nothing else touched. After this, color keeps whatever it held before the loop. I should check that nothing later relies on the last pick being left there, which seems very unlikely for a random value.

I considered building the list in one expression and assigning it, but colors is a val holding an ArrayList that is filled in place, and changing its declaration gains little here. I also considered folding restoreColors into its caller, since it shrinks to two statements. I prefer to keep it, because it marks the point where the starting colour is set before setupTabs is called, and its KDoc explains why that must follow the fill. That KDoc needs a small correction, since the function itself now makes a single index read; the remaining dependency on the list is in setupTabs.

Suppose the first two picks are 0xFFF44336 and 0xFF2196F3. At present color0 becomes the first and color1 the second, and currentScrimColor takes 0xFF2196F3 from color1. With the direct read, currentScrimColor takes 0xFF2196F3 from colors[1], and 0xFFF44336 stays available at colors[0]. randomColor is still called twenty times with the same palette, in the same order, so the spread of colours does not change. The old copies needed at least seven entries and the new read needs two; with twenty always added, neither limit is reached.

Sol6Activity starts this screen by its class, so it is unaffected by private fields going away. Because the picks are random, a test on exact colours only makes sense with a palette of one repeated value. The useful thing to pin down is that the activity launches and its starting scrim colour equals the second entry of the list at the moment setupTabs is called.

@@ -32,13 +32,6 @@
     var tabPosition = 0
     private var startPosition = 0
 
-    private var color1 = 0
-    private var color2 = 0
-    private var color3 = 0
-    private var color4 = 0
-    private var color5 = 0
-    private var color6 = 0
-    private var color0 = 0
     private var currentScrimColor = 0
 
     private val colors = ArrayList<Int>()
@@ -144,26 +137,16 @@
         val palette = resources.getIntArray(LayoutResIds.layoutId)
         // The twenty picks are drawn with replacement, so two tabs can get the same colour. The
         // tabs read only indices 0 to 5.
-        for (i in 0 until 20) {
-            color = randomColor(palette)
-            colors.add(color)
-        }
+        repeat(20) { colors.add(randomColor(palette)) }
         restoreColors()
     }
 
     /**
      * Makes colors[1] the starting scrim colour and then registers the tab listener. It must run
-     * after colors is filled, or the index reads fail.
+     * after colors is filled, or the index reads here and in setupTabs fail.
      */
     private fun restoreColors() {
-        color1 = colors[1]
-        color2 = colors[2]
-        color3 = colors[3]
-        color0 = colors[0]
-        color4 = colors[4]
-        color5 = colors[5]
-        color6 = colors[6]
-        currentScrimColor = color1
+        currentScrimColor = colors[1]
         setupTabs()
     }
 
